When a field disappears from the model, yes/no and custom-search panels in the sidebar keep it among their additional visible items, so the saved settings go on naming a field that no longer exists. Those entries should go away when the settings are next checked against the model.

When the settings are checked against the model, any panel with an additional visible item list gets `markAdditionalVisibleItemsSetAsDirty` set and `changed` becomes true. The entries themselves are only examined further for `SAVED_QUERIES` panels. For `YES_NO` and `CUSTOM_SEARCH` panels, whose entries name fields, nothing looks at whether those fields still exist, so a stale name stays in the list behind a dirty flag.

I want to drop such entries in the same place where the list is flagged, because the null checks on `state` and on its list are already done there. The test for a missing field is `resolver.store.findNode` returning null, which I believe is also how field panels are judged in this method, so a panel and an item naming the same field should be treated alike. I could leave the cleanup to whatever reads the dirty flag, but the flag says only that the list needs attention, not which names are gone. The removal goes into a small private helper that walks the list with an explicit iterator, so entries can be removed safely during the scan.

Take a `YES_NO` panel listing "Paid" and "Shipped", with a store that no longer finds "Shipped". Today both entries survive, the flag is set and `changed` is true. With the new step only "Paid" remains, and the flag and `changed` come out the same. If "Shipped" is the only entry, the list ends up empty rather than null and the panel itself stays.

`changed` needs no extra handling, since it is set to true right after the pruning anyway. The helper declares `FilterException` in case the lookup raises it. One thing still has to be checked: whether custom-search panels can hold entries that are not real fields, because those would be dropped too. A test should pin down the surviving and dropped names for both panel types, the emptied list, and that a `FIELD` panel's item list is not pruned.

@@ -138,6 +138,9 @@
                 {
                     // mark set as dirty
                     state.markAdditionalVisibleItemsSetAsDirty = true;
+                    // the items of these panels name fields, so those whose field is gone are dropped
+                    if (deviceRef.type == ControlType.YES_NO || deviceRef.type == ControlType.CUSTOM_SEARCH)
+                        removeMissingFields(state, resolver);
                     changed = true;
                 }
                 if (state != null && deviceRef.type == ControlType.SAVED_QUERIES && state.additionalVisibleItemsSet != null)
@@ -233,6 +236,21 @@
     }
 
     /**
+     * Drops the visible items of one panel whose field the resolver's store no longer finds. The
+     * caller makes sure that the panel has an item list; the list may end up empty.
+     */
+    private static void removeMissingFields(DeviceSettings2 state, ResolverBase resolver) throws FilterException
+    {
+        Iterator<AdditionalVisibleItemState> i = state.additionalVisibleItemsSet.iterator();
+        while (i.hasNext())
+        {
+            AdditionalVisibleItemState entry = i.next();
+            if (resolver.store.findNode(entry.fieldOrQueryName) == null)
+                i.remove();
+        }
+    }
+
+    /**
      * Renames the first key of the given type whose name matches oldKey ignoring case, changing
      * the DeviceRef object itself, and returns true at once, so later matching keys are left as
      * they are. A null newKey removes that panel's entry instead. With type FIELD, oldKey "price"
